When the device is offline, or the configuration reply is unusable, the shortlist screen stays blank. Offline there is only a brief toast, and the action bar never gets this screen's title. The only way to try again is to leave and come back.

The screen should say in place of the tabs that loading failed, let the user retry from there, and carry its own title offline too. A reply that is only partly readable should count as failed. Tab settings from an earlier reply must not put pages behind a message. Successful loads should look as they do today.

The screen depends entirely on one configuration request. When `onCreateView` finds a connection it calls `GetAgentDetails`, and the response listener then runs `parseJson`, `setupViewPager`, the tab linking and `restoreActionbar` in that order. Everything the user sees beyond the two contact buttons comes out of that chain, so any break in it decides what the screen looks like.

The first break is the offline branch. It shows a short toast reading "No Internet Connection" and returns the view. No request goes out, so no listener runs, no page is added and `restoreActionbar` is never reached. Once the toast fades, the screen is empty and the action bar probably still carries the title of wherever the user came from. Nothing on the screen starts the load again when the connection returns.

The second break is a reply that arrives but cannot be used. `parseJson` begins by hiding both `message` and `tabLayout`, and only a code of 200 with a `course_tabs` block holding `is_display_tabs` brings either of them back. Any exception is printed and swallowed. The user gets the title and nothing else, with no word about what went wrong.

There is a third, quieter problem in the same place. The two flags are fields, and `parseJson` only overwrites them when the keys are present and the tabs are to be displayed. If the fragment instance outlives its view, which probably happens on the back stack, the flags from the first reply are still there when the second one is handled. A second reply that asks for a message instead of tabs then shows the message while `setupViewPager` still builds the old pages. A failure message would suffer in the same way, so I have to settle this before I add one.

My approach is to give failure a single outcome. A small private method, `showLoadError`, clears both flags, hides the tabs, puts a reason followed by ". Tap to retry." into `message`, and makes that view clickable. The offline branch and the end of `parseJson` both go through it. I use the existing `message` view because the server's own text already goes there, so the layout needs nothing new.

In `parseJson` I track success with a local `usable`, set only once the `is_display_tabs` branch has finished without throwing. After the try block, anything that left it false becomes "Unable to load courses. Tap to retry." One check there covers a wrong code, a missing block and an exception alike. I considered showing the reply's top-level message text instead, but a reply that is not JSON has none, and one with code 200 and no tab block might carry a text that says all is well. A fixed sentence is honest in every case.

This makes parsing all or nothing. Today, a reply that turns the tabs on and then throws on a later key leaves the tabs showing with whatever was read before that point. With the new flow it counts as failed, and because `showLoadError` clears the flags, a page switched on halfway is not built either. I accept that difference, since a half-read configuration with a missing tab or title is worse than a clear message and a retry.

For the retry I move the connectivity check out of `onCreateView` into `loadAgentDetails`, so that the first load and the tap follow the same path. The tap arrives in `onClick` under `R.id.message`, next to the other buttons, hides the message and calls that method. Hiding it matters: it shows that the tap was taken, and it keeps a second tap from sending a second request while the first is under way. An alternative is to reload in `onResume`, but that would repeat the request on every return to the screen and still not help a user who stays on it while the connection comes back.

The server's own message must not become a retry button, because in that case the load has worked. `parseJson` therefore drops the click listener from `message` before it looks at the reply, and only `showLoadError` puts it back. Without that, a failed attempt followed by a successful reply with a server message would leave the old listener active on the new text.

The pager needs some care once a second load in the same view is possible. If a failed reply still set an empty adapter and linked the tabs, the next successful load would replace the adapter under a linked `TabLayout` and then link it again, which could select the first tab twice and refresh its page twice. I only build and link the pager when at least one flag is true, so a retry after a failure links it for the first time. If the server turns the tabs on but enables neither page, the strip is visible without any tabs, just as it would be with an empty adapter; I leave that case alone.

Some values make this concrete. Offline, the present code gives the toast, no message and no title. The new code gives the same toast, then "No Internet Connection. Tap to retry." in `message`, hidden tabs and the fragment's title. For a reply of `{"Code":500,"Message":"error"}` on a fresh fragment, the present code hides both views, keeps both flags false and sets an empty adapter. The new code ends with `usable` false and shows "Unable to load courses. Tap to retry."

For the leftover state, suppose the first reply enables both pages and, after the view is recreated, the second has `is_display_tabs` false and the message "Closed". At present "Closed" is visible while both flags are still true, so two pages are built behind it. With the flags cleared at the start of `parseJson`, "Closed" stands alone and the pager is not built. The cost is that a flag missing from a later reply now means false instead of its earlier value, which is also what it means on a first load. The titles still keep their earlier values, and they are only read when their flag is on.

`restoreActionbar` gains a second caller, so its comment about the server callback has to change. It casts the host and uses its action bar, and so far any exception from it is printed rather than thrown. I wrap the offline call in the same kind of try block, so that showing a title cannot crash the creation of the view. `HomeActivity` passes the title and the JSON through `newInstance`, and nothing about that call changes.

A test should pin down the offline start with its title and message, a tap that leads to a successful load, a non-200 code, a reply that is not JSON, a reply that fails halfway, and a server message following a reply that enabled both pages. It should also check that tapping the server's message does nothing. One thing still has to be checked elsewhere: that `ServerConnector` calls `OnResponse` when the connection itself fails. If it does so with null or an empty string, the parse throws and the new message appears; if it stays silent, the screen still waits.

@@ -64,8 +64,9 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * Filled by parseJson from the course_tabs block; both flags start false, so without a valid
-     * reply setupViewPager adds no page and the pager stays empty.
+     * Filled by parseJson from the course_tabs block. Both flags are cleared before each reply is
+     * read and stay false when it cannot be used, so no page is built from an earlier reply; with
+     * both false the pager is not set up at all.
      */
     boolean is_match_title = false;
     boolean is_featured_title = false;
@@ -141,13 +142,7 @@
         // The agent numbers come from the JSON handed to newInstance, not from the configuration
         // reply requested below.
         parseJsonForNumber(getArguments() != null ? getArguments().getString("data", json) : json);
-        // When offline no request is sent, so the tabs are never built and restoreActionbar is not
-        // called from here.
-        if (AppUtils.isConnectingToInternet(getActivity())) {
-            GetAgentDetails();
-        } else {
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        loadAgentDetails();
         return view;
     }
 
@@ -201,8 +196,8 @@
 
     /**
      * Precondition: the host is an AppCompatActivity with a support action bar and is a
-     * HomeActivity, as the casts require. It is called inside the server callback's try block, so
-     * an exception here is printed and not rethrown.
+     * HomeActivity, as the casts require. Both the server callback and the offline path call it
+     * inside a try block, so an exception here is printed and not rethrown.
      */
     private void restoreActionbar() {
         ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
@@ -248,6 +243,12 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.message:
+                // Clickable only after a failed load. It is hidden until the outcome is known, so
+                // a second tap cannot send a second request.
+                message.setVisibility(View.GONE);
+                loadAgentDetails();
+                break;
             case R.id.whatsAppCounsellor:
                 if (!"".equals(agent_whatsapp_number)) {
                     openWhatsApp();
@@ -331,14 +332,20 @@
     }
 
     /**
-     * Hides the message and the tabs first, so both stay hidden unless the reply has Code 200 and
+     * Clears both flags and hides the message and the tabs first. A usable reply has Code 200 and
      * a course_tabs block with is_display_tabs. When that value is true, the tabs show and each
-     * flag or title present in the reply is copied; absent keys keep their previous values. When
-     * it is false, the server's message text is shown instead. Any exception, such as a missing
-     * "Message" or a non-JSON reply, is printed and stops parsing at that point.
+     * flag or title present in the reply is copied; an absent flag is false, an absent title keeps
+     * its previous value. When it is false, the server's message text is shown instead. Any other
+     * reply, including one that throws halfway, such as a missing "Message" or non-JSON text, ends
+     * in showLoadError.
      */
     public void parseJson(String resultStr) {
+        boolean usable = false;
+        is_match_title = false;
+        is_featured_title = false;
         try {
+            // A message sent by the server is not a failure, so a tap on it must not load again.
+            message.setOnClickListener(null);
             message.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
             L.e("Agent Details : " + resultStr);
@@ -376,6 +383,7 @@
                                 message.setText(courseTabs.getString("message"));
                                 tabLayout.setVisibility(View.GONE);
                             }
+                            usable = true;
 
                         }
 
@@ -386,6 +394,41 @@
             e.printStackTrace();
         }
 
+        if (!usable) {
+            showLoadError("Unable to load courses");
+        }
+    }
+
+    /**
+     * Shows the reason for a failed load in place of the tabs. Both flags are cleared, so a page
+     * switched on by a reply that failed halfway is not built. A tap on the message goes to
+     * onClick, which loads again.
+     */
+    private void showLoadError(String reason) {
+        is_match_title = false;
+        is_featured_title = false;
+        tabLayout.setVisibility(View.GONE);
+        message.setText(reason + ". Tap to retry.");
+        message.setOnClickListener(this);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the first load and for every retry. When offline no request is sent, so the title,
+     * otherwise set after the reply, is set here.
+     */
+    private void loadAgentDetails() {
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            GetAgentDetails();
+        } else {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showLoadError("No Internet Connection");
+            try {
+                restoreActionbar();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -412,11 +455,15 @@
             public void OnResponse(String data) {
                 try {
                     parseJson(data);
-                    setupViewPager(viewPager);
-                    // Keeps up to four pages on each side alive; with at most two pages, both stay
-                    // in memory, so switching tabs does not recreate them.
-                    viewPager.setOffscreenPageLimit(4);
-                    tabLayout.setupWithViewPager(viewPager);
+                    // Without a page the pager is left alone, so a retry after a failed reply
+                    // links it to the tabs for the first time.
+                    if (is_match_title || is_featured_title) {
+                        setupViewPager(viewPager);
+                        // Keeps up to four pages on each side alive; with at most two pages, both
+                        // stay in memory, so switching tabs does not recreate them.
+                        viewPager.setOffscreenPageLimit(4);
+                        tabLayout.setupWithViewPager(viewPager);
+                    }
                     restoreActionbar();
                 } catch (Exception e) {
                     e.printStackTrace();
